The constructor of OptionPickerDialog does too much in one stretch. It creates the views, lays them out, wires both buttons and adds the first wheel. Several details are spelled out more than once: how a child gets its share of a row's width, how a horizontal row is set up, and the closing of the sheet on a button press. Anyone adjusting the layout or closing behaviour must find every copy. Make the constructor short and readable, with each of these rules stated once. The sheet must look and behave exactly as now, and subclasses and callers must keep working untouched.

The constructor currently mixes four jobs. It creates the three bar texts and the wheel row, stacks them inside a white vertical root, attaches two click listeners, and finally adds a wheel if options were given. None of it is wrong, but the assignments to final fields are interleaved with local layout variables, so it takes a full read to see which lines matter to the rest of the class and which only arrange views.

The repetition is what makes it awkward to maintain. The zero width, wrapped height, weight 1 parameters are written out once for the title in the bar and again at the bottom of addWheel. The bar and the wheel row are both made by constructing a LinearLayout and setting a gravity. The two anonymous listeners both begin with dialog.dismiss(), and they differ only in that the confirm one goes on to call onConfirm(). A change to any of these rules has to be made twice, and nothing signals that the second copy exists.

The constraint that shapes the solution is that wheels and the three text views are final, so Java requires them to be assigned in the constructor itself. I can't push the whole construction into one helper without giving up final, which would be a poor trade. So the constructor keeps the assignments and the order of the main steps, while the arranging and the wiring move into private methods that read fields already assigned. Those helpers have to run after wheels and the bar texts are set, and the new order ensures that.

For the shared width rule I prefer a small addWeighted(row, child) over a shared LayoutParams constant. A single parameters object handed to several children would tie them together, since a view keeps the object it is given and later changes through one child would reach the others. Creating a fresh object per call keeps today's independence. The existing comment about zero width moves to that method and is reworded so that it also covers the wheels.

Take a bar that is 1080 pixels wide, with the cancel and confirm texts measuring 160 each. Today the title has base width 0 and weight 1, so it receives the remaining 760. Through addWeighted it gets the same 0 and 1, and therefore the same 760. Three wheels in a 1080 pixel row each get 360 both before and after, because every one carries weight 1 and nothing else occupies that row.

The wheel row is added to the root today with explicit MATCH_PARENT by WRAP_CONTENT parameters, while the bar just above it is added with none. A vertical LinearLayout gives exactly MATCH_PARENT by WRAP_CONTENT to a child added without parameters, so the explicit object says nothing new. I let both children use the default. This depends on the orientation being set before the children are added, so buildSheet sets the orientation first and adds the bar and wheels last.

For the buttons, one listener attached to both views is enough. It dismisses the dialog and then calls onConfirm() only when the clicked view is confirmView. I considered a text factory that takes an action to run after dismissal, but cancel would need a null or an empty action, which is more machinery than a single comparison. Keeping the anonymous class form also matches how the file writes listeners, and avoids assuming a particular language level.

With options of "A", "B" and "C", tapping cancel today runs dismiss() and nothing more. In the new listener v is cancelView, the comparison is false, and again only dismiss() runs. Tapping confirm today runs dismiss() and then onConfirm(); in the new one v is confirmView, so the same two calls happen in the same order. That order matters, because the present comment explains that the sheet closes even if onConfirm or the listener throws, so the comment stays next to the dismissal.

The picker field can become final at the same time. Right now it is assigned inside an if, so for null options it is simply never written. A conditional expression assigns it exactly once: null when options is null, otherwise the wheel returned by addWheel. The comment above the field already promises that it stays null in that case, and final makes the compiler hold us to a single assignment. An empty, non-null array still goes to addWheel and still gets a wheel, as it does now.

Subclassing needs care, since DateTimePicker extends this class, adds its year and month wheels through addWheel with empty arrays, and supplies its own onConfirm. The signature of addWheel is unchanged and it still returns the wheel after appending it to wheels. The click listener calls onConfirm() as an ordinary overridable method, so a subclass version is still the one that runs. The new helpers are private, so they can't be overridden by accident or clash with a method of the same name in a subclass.

The order of the platform calls also has to survive. The no-title window feature must be requested before the content view is set, and that line stays ahead of everything I move. Creating the text views before the root instead of after it has no visible effect, because nothing is attached until buildSheet runs. The gravities stay distinct as well: CENTER_VERTICAL for the bar and CENTER for the wheels, passed to newRow, so the shared row setup does not flatten that difference.

A useful test would run on a device or an Android test runtime and pin the behaviour rather than the helpers. It would check that cancel dismisses without reaching onConfirm, that confirm dismisses before an overriding onConfirm runs, and that null options leave the wheel row empty while an empty array yields one wheel. Checking that the title and each wheel carry width 0 and weight 1, and that the wheel row spans its parent, would guard the layout rules now kept in one place.

@@ -34,7 +34,7 @@
     /**
      * Stays null when options is null; onConfirm checks for that.
      */
-    private NumberPicker picker;
+    private final NumberPicker picker;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnOptionPickedListener onOptionPickedListener;
 
@@ -43,43 +43,15 @@
         this.options = options;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
         cancelView = barText("取消");
         titleView = barText("");
         titleView.setGravity(Gravity.CENTER);
         confirmView = barText("确定");
-        bar.addView(cancelView);
-        // Zero width with weight 1 lets the title take all the space left between the two buttons.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirmView);
-        root.addView(bar);
-        wheels = new LinearLayout(activity);
-        wheels.setGravity(Gravity.CENTER);
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(root);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Dismissing first closes the sheet whatever onConfirm or the listener then does,
-                // even if they throw.
-                onConfirm();
-            }
-        });
+        wheels = newRow(Gravity.CENTER);
+        dialog.setContentView(buildSheet());
+        bindBarClicks();
         // Runs after wheels is assigned, since addWheel adds into it.
-        if (options != null) {
-            picker = addWheel(options);
-        }
+        picker = options == null ? null : addWheel(options);
     }
 
     private TextView barText(String text) {
@@ -88,6 +60,50 @@
         tv.setPadding(32, 24, 32, 24);
         tv.setTextColor(Color.parseColor("#333333"));
         return tv;
+    }
+
+    private LinearLayout newRow(int gravity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(gravity);
+        return row;
+    }
+
+    private void addWeighted(LinearLayout row, View child) {
+        // Zero width with weight 1: such children share equally the space the others leave, so the
+        // title fills the gap between the two buttons and all wheels are equally wide.
+        row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Stacks the bar above the wheels. Needs the bar texts and wheels to be assigned already. */
+    private View buildSheet() {
+        LinearLayout bar = newRow(Gravity.CENTER_VERTICAL);
+        bar.addView(cancelView);
+        addWeighted(bar, titleView);
+        bar.addView(confirmView);
+        LinearLayout root = new LinearLayout(activity);
+        // Set before adding children: a vertical layout gives them full width by default.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(bar);
+        root.addView(wheels);
+        return root;
+    }
+
+    /** Both buttons close the sheet; only confirm goes on to onConfirm. */
+    private void bindBarClicks() {
+        View.OnClickListener closeSheet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first closes the sheet whatever onConfirm or the listener then does,
+                // even if they throw.
+                dialog.dismiss();
+                if (v == confirmView) {
+                    onConfirm();
+                }
+            }
+        };
+        cancelView.setOnClickListener(closeSheet);
+        confirmView.setOnClickListener(closeSheet);
     }
 
     protected NumberPicker addWheel(String[] values) {
@@ -102,7 +118,7 @@
         // Blocks focus on the wheel's inner text field, so tapping a value does not start editing
         // it.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addWeighted(wheels, wheel);
         return wheel;
     }
 
